Copying a rectangular block between pixel arrays trusts its arguments completely. If the block starts left of or above either origin, or reaches past the right edge of a row or below the last row, the copy does not stay inside the picture. It either silently reads or writes the neighbouring row, or fails partway with an index error after some rows are already written. The comments even tell callers that the destination must be large enough.

The copy should instead handle only the part of the block that lies inside both the source and the destination. A block with no overlap should copy nothing.

The block copy turns the source and destination origins into flat indices with x + y * width. It copies width pixels per row and then jumps by the wrap, which is the plane width minus the copy width. It does this height times. Nothing checks the rectangle against either plane. The only hint to callers is the comment above the both-planes loop, which says the destination arrays must be at least as large as the rectangle they receive. Nothing in the method enforces that, and it says nothing about the source.

There are two separate failure modes. The first happens when a column range runs off the edge of its row, for example srcX + width > srcWidth. The flat index just continues into the next row, and no exception is thrown. Take srcWidth 10 and dstWidth 10 with 100-element arrays, srcX 8, width 4, and everything else 0 with height 1. The current loop starts at srcIdx 8 and runs to rowEnd 12. It copies source indices 8, 9, 10 and 11 into destination 0 to 3, and indices 10 and 11 are columns 0 and 1 of row 1. The result is wrong pixels with no failure at all. A negative srcX with a non-zero srcY does the same thing in the other direction: it picks up the end of the previous row.

The second mode is running past the end of an array. Take the same planes with dstY 9 and height 2. Row 9 is copied, then the destination index reaches 100 and the write throws. MapRegionLoader.wrapException wraps the error with its tag, but the destination is left half written. The same happens with a negative origin on row 0: srcX -2 gives srcIdx -2 and fails on the first read.

For a copy routine whose whole job is moving a block between two planes, the natural fix is to clip the block to the intersection of both planes before any index is computed. The method already receives everything it needs. The plane widths are parameters, and the number of rows a plane holds follows from its array length divided by its width. I want the method to copy exactly the overlap and quietly do nothing when there is none.

The clipping goes in three steps. First, negative origins. If srcX is negative, width shrinks by that amount, dstX moves right by the same amount and srcX becomes 0. The same applies for dstX, srcY and dstY, each pushing the opposite origin forward. This keeps the source-to-destination offset intact. Once the srcX step has run, srcX is 0 and dstX has only grown, so the following dstX step can only push srcX further right and never back below zero. Second, the right edges: width is cut to srcWidth - srcX and then to dstWidth - dstX. Third, the bottom edges: height is cut to the row count minus the origin row for each plane. I write these comparisons as width > srcWidth - srcX rather than srcX + width > srcWidth. Once the origins are non-negative the subtraction cannot overflow, but the sum could for an extreme width. If width or height ends up zero or less, the method returns before touching anything. That also covers origins that lie entirely past a plane.

Row counts need care, because the method does not always use all four arrays. When srcColors is null only the transparency planes are read and written. When srcTransparency is null only the colour planes are used. Measuring an unused array would be wrong. A caller that passes null or a small dstColors in the transparency-only case would suddenly get nothing copied. So I am adding a small static helper that takes one int plane, one float plane and a width. It skips a null plane and returns the smaller of the whole-row counts of the rest. For the destination I pass dstColors only when srcColors is non-null, and dstTransparency only when srcTransparency is non-null. That mirrors exactly which arrays the three loops touch. The helper returns 0 for a width of zero or less, which also avoids dividing by zero. A zero or negative plane width then clips the copy to nothing instead of producing nonsense indices. The helper wraps RuntimeException with its own short tag, like every other method here.

I considered checking indices inside the inner loops instead, skipping pixels that fall outside. That would add a branch per pixel in three copies of the loop, and it still could not detect the row-spill case, because a spilled index is a perfectly valid array index. I also considered throwing a clear exception for out-of-range rectangles. That keeps the fail-fast behaviour but still forces every caller to clip by hand, which the routine is in a better position to do. Clipping once, up front, leaves the three loops exactly as they are. The wraps are computed from the clipped width, so they remain correct and non-negative.

Both examples behave differently after the change. In the first, width is cut from 4 to 10 - 8 = 2, so only source 8 and 9 land in destination 0 and 1, and nothing comes from row 1. In the second, the destination holds 100 / 10 = 10 rows, so height becomes 10 - 9 = 1. Row 9 is copied and the method returns normally, with no wrapped exception. For the negative case with srcX -2 and width 4 into dstX 0, width becomes 2 and dstX becomes 2. Source columns 0 and 1 land in destination columns 2 and 3, which is where they would sit in the unclipped picture.

The check byte keeps its present meaning. When it is zero or less, every branch returns at the top of the first row, so nothing is copied. A rectangle that clips to nothing also copies nothing, so the combination is still a no-op. The unreachable IllegalStateException in the transparency loop stays where it is.

A few cases remain as they are. If both source planes are null, the helper measures nothing and applies no row limit. A non-empty block then reaches the transparency loop and fails there as it does today. I am not adding a null guard for that. If the copy clips to nothing, though, that call now returns quietly instead of failing. The row count uses whole rows only. An array whose length is not a multiple of its width loses its trailing partial row as a destination or source. Pixel planes here are probably always width times height exactly, but that should still be checked at the call sites. Callers that today rely on the row spill would see different pixels. That is very unlikely to be intended, since the existing comments describe a rectangle, not a flat run.

The method signature, parameter order and wrap tag stay unchanged, so existing call sites compile and behave the same for any rectangle that already fitted. The only differences a caller can notice are that out-of-range blocks are clipped instead of spilling into neighbouring rows or throwing a wrapped index error. The helper is new, so nothing else depends on its name.

Several comments have to change with the code. The class header should say that blocks are clipped. The both-planes comment claiming the destination must be large enough becomes false and needs rewording. The wrap comment should note that the wrap is taken from the clipped width. A short comment in each single-plane branch explains which destination array was measured.

A test should pin down several cases on a pair of small planes. First, a block fully inside both planes copies exactly as before. Second, a block overhanging the right edge stops at the edge, and the next row of the destination is untouched. Third, a block overhanging the bottom copies the rows that fit and does not throw. Fourth, negative source or destination origins shift the other origin so that pixels keep their relative positions. Fifth, a block entirely outside either plane leaves the destination unchanged. Sixth, in transparency-only mode a null dstColors does not stop the copy. Finally, check values of zero or less still copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed identifier constants with lookups that map an encoded id back to a constant,
  * plus static helpers. The helpers run scripts, take values from or put values on the stacks of a
- * ScriptState, and copy rectangular blocks between pixel arrays. Every helper wraps a
+ * ScriptState, and copy rectangular blocks between pixel arrays, clipping each block to the part
+ * that lies inside both the arrays it reads and the arrays it writes. Every helper wraps a
  * RuntimeException through MapRegionLoader.wrapException with a short tag, so failures surface in
  * one form.
  */
@@ -102,20 +103,107 @@
         }
     }
 
+    /**
+     * Counts the whole rows that every given plane holds at planeWidth pixels per row. A null
+     * plane is not used by the copy and does not limit the count; when both are null the count is
+     * unbounded. A width of zero or less leaves no rows at all.
+     */
+    static int planeRows(int[] colors, float[] transparency, int planeWidth) {
+        try {
+            if(planeWidth <= 0) {
+                return 0;
+            }
+
+            int rows = Integer.MAX_VALUE;
+            if(null != colors) {
+                rows = Math.min(rows, colors.length / planeWidth);
+            }
+
+            if(null != transparency) {
+                rows = Math.min(rows, transparency.length / planeWidth);
+            }
+
+            return rows;
+        } catch (RuntimeException e) {
+            throw MapRegionLoader.wrapException(e, "gr.pr(" + ')');
+        }
+    }
+
+    /**
+     * Copies a width by height block from the source planes at srcX, srcY to the destination
+     * planes at dstX, dstY. The block is clipped first so that it lies inside both planes: parts
+     * left of or above either origin, past the right edge of either row, or below the last whole
+     * row of either array are skipped, and only the overlapping part is copied. A block that
+     * clips away completely copies nothing. Only the planes the copy uses are measured, so
+     * dstColors is ignored when srcColors is null, and dstTransparency when srcTransparency is
+     * null.
+     */
     static void copyPixelArray(int srcWidth, int dstWidth, int[] srcColors, int[] dstColors, float[] srcTransparency, float[] dstTransparency, int srcX, int srcY, int dstX, int dstY, int width, int height, byte check) {
         try {
+            // A negative origin on either side trims the block and pushes the other origin forward
+            // by the same amount, so every copied pixel keeps its place relative to the others.
+            if(srcX < 0) {
+                width += srcX;
+                dstX -= srcX;
+                srcX = 0;
+            }
+
+            if(dstX < 0) {
+                width += dstX;
+                srcX -= dstX;
+                dstX = 0;
+            }
+
+            if(srcY < 0) {
+                height += srcY;
+                dstY -= srcY;
+                srcY = 0;
+            }
+
+            if(dstY < 0) {
+                height += dstY;
+                srcY -= dstY;
+                dstY = 0;
+            }
+
+            // Columns are clipped to the plane widths so a row never runs on into the next one,
+            // rows to the whole rows the used arrays hold. The origins are no longer negative, so
+            // the subtractions cannot overflow.
+            if(width > srcWidth - srcX) {
+                width = srcWidth - srcX;
+            }
+
+            if(width > dstWidth - dstX) {
+                width = dstWidth - dstX;
+            }
+
+            int srcRows = planeRows(srcColors, srcTransparency, srcWidth);
+            int dstRows = planeRows(null == srcColors ? null : dstColors, null == srcTransparency ? null : dstTransparency, dstWidth);
+            if(height > srcRows - srcY) {
+                height = srcRows - srcY;
+            }
+
+            if(height > dstRows - dstY) {
+                height = dstRows - dstY;
+            }
+
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+
             // Both arrays are row-major, so a pixel at column x and row y sits at x + y * width in
             // its own array.
             int srcIdx = srcX + srcY * srcWidth;
             int dstIdx = dstY * dstWidth + dstX;
-            // After a row is copied the index has moved by width, and the wrap adds the rest of
+            // The wraps are taken from the clipped width, so they are never negative. After a row
+            // is copied the index has moved by width, and the wrap adds the rest of
             // the row. For example, with srcWidth 10 and width 4 the index moves 4 and then 6,
             // reaching the same column one row down.
             int srcWrap = srcWidth - width;
             int dstWrap = dstWidth - width;
             int row;
             int rowEnd;
-            // without colours only transparency is copied
+            // without colours only transparency is copied, so dstColors was not measured above
             if(null == srcColors) {
                 // When check is zero or negative, the method returns before any row is copied.
                 for(row = 0; row < height; ++row) {
@@ -137,6 +225,8 @@
                     dstIdx += dstWrap;
                 }
             } else if(null == srcTransparency) {
+                // without transparency only colours are copied, so dstTransparency was not
+                // measured above
                 for(row = 0; row < height; ++row) {
                     if (check <= 0) {
                         return;
@@ -152,8 +242,8 @@
                     dstIdx += dstWrap;
                 }
             } else {
-                // Copies both planes; the destination arrays must be at least as large as the
-                // rectangle they receive.
+                // Copies both planes; the clipping above already keeps the rectangle inside all
+                // four arrays.
                 for(row = 0; row < height; ++row) {
                     if(check <= 0) {
                         return;
